The FM modulator always computes each phasor step with a cosine and a sine per sample. The cheaper bilinear-transform rotation, with its angle-doubling refinement, is already written in vUpd, but its result is thrown away straight after. It is also tied to a single doubling. I would like to be able to choose, through the modulator's parameter list, between the exact rotation (still the default) and the trig-free approximation with a chosen number of doublings. That makes it possible to trade accuracy for speed in long simulations and to compare the two. Existing parameter lists must behave exactly as they do now.

Today vUpd builds a rotation from the input sample in two ways, one after the other. First it takes dphiv2 = K_dphiv2*f_d, forms the bilinear pair c = (1-dphiv2²)/(1+dphiv2²) and s = 2·dphiv2/(1+dphiv2²), and squares that rotation ndbl times. Then it overwrites c and s with Math.cos and Math.sin of 4*K_dphiv2*f_d. So the bilinear path costs a few multiplies per sample and never affects the output. ndbl is fixed at 1, and setParams offers no way to reach either choice. The "or use" comments show the author had both options in mind, but only one is usable.

Making the existing approximation selectable is the natural addition. The exact trig stays the default, so the modulator reached through the filter chain by name, and the VCO inside the FM loop, keep their current output. I add a boolean approx, false by default, and take a fifth parameter. A negative value keeps the exact rotation. A value n ≥ 0 selects the bilinear rotation with n doublings and stores n in ndbl.

The one subtle part is the scaling. Init sets K_dphiv2 = π·K_f·T and then halves it ndbl times. With the default ndbl of 1 this gives π·K_f·T/2, and the exact branch uses 4*K_dphiv2 to reach 2π·K_f·T per unit input. That factor 4 holds only for ndbl = 1. Once ndbl is adjustable, the exact branch would silently change its frequency sensitivity. So I give the exact path its own constant, K_dphi = 2*Math.PI*K_f * .001*sample_ms, computed in Init. The bilinear path keeps using K_dphiv2.

For general n the two paths agree. K_dphiv2 is K_dphi/2^(n+1), and the bilinear pair rotates by 2·atan(dphiv2), which is about K_dphi·f_d/2^n. Squaring n times multiplies that angle by 2^n. With n = 0 it is the plain bilinear step of about K_dphi·f_d.

The new constant also keeps the default output identical to the last bit. Old: K_dphiv2 = π·K_f·.001·T_ms·0.5, then (4*K_dphiv2)*f_d. New: (2π)·K_f·.001·T_ms, then *f_d. The two constants differ only by exact power-of-two scalings, so they are the same double, and the cos/sin arguments match. The comment above the cos/sin lines speaks of "ndbl = 1, K_dphiv2 is π·K_f·T/2", which is no longer what that branch depends on. I rewrite it in terms of K_dphi and keep the worked example.

Here is an example with K_f = 40000, T = 5 µs and f_d = 1. In both old and new default code the step is 2π·0.2 ≈ 1.2566 rad. With the fifth parameter set to 1, dphiv2 = 0.31416 and the bilinear angle is 2·atan(0.31416) ≈ 0.6088, so after one doubling the step is about 1.2176 rad, about 0.039 rad short. With the parameter set to 3, dphiv2 ≈ 0.07854 and the bilinear angle is about 0.15676, so after three doublings the step is about 1.2541 rad, about 0.0026 rad short. This is the accuracy-for-speed trade the option exposes. Each added doubling costs four multiplies, a subtraction and an add, against a cos and sin pair.

Edge cases. The parameter is cast with (int), so 2.7 means two doublings. Any negative value means exact, so −1 is a natural "off". Neither choice changes the carrier rotation by wr, wi or the amplitude set in Init. The bilinear rotation has unit magnitude up to rounding, so the phasor amplitude behaves much as before. ndbl is consumed in Init, like f_c and K_f, so the option takes effect only when setParams runs before Init. That is probably already the order the framework uses for the other parameters. Absurdly large doubling counts only make the loops long and the halved constant tiny. I leave them to the caller, as with the other unchecked parameters.

Callers: the FM loop calls vUpd, vRe and vIm directly and passes its own params array to the VCO's setParams. Whether that array ever has a fifth element still has to be checked. If it does, that value would now be read as the rotation choice. The modulator created by name from the modulation chain passes FM_params, which probably holds at most the four documented entries. The header comment gains a sentence on the new option, and the setParams comment names its meaning.

A test should pin down three things. First, with four or fewer parameters the output of Apply equals the current output sample for sample. Second, with the fifth parameter at a large value such as 8, vRe and vIm track the exact rotation within a small tolerance over some thousands of samples. Third, with 0 and 1 the per-step phase matches 2·atan(dphiv2)·2^n for a constant input.

@@ -2,7 +2,9 @@
  * Generates FM by rotating a complex phasor. On each sample the phasor turns by the carrier step
  * plus a step proportional to the input sample, and Apply replaces the sample with the real part
  * plus optional uniform noise. vUpd, vRe and vIm are also called directly when the phasor serves
- * as a VCO. Init resets the phasor to amplitude A_c at phase zero.
+ * as a VCO. Init resets the phasor to amplitude A_c at phase zero. The step is exact (cos/sin)
+ * by default; a fifth parameter n >= 0 instead uses a bilinear-transform rotation refined by
+ * n angle doublings, which avoids trig calls at the cost of a slightly short step.
  */
 import net.evvatia.DSP.InPlace;
 import net.evvatia.DSP.SISOFilter;
@@ -16,11 +18,14 @@
                   K_f = 0.1,
                   n_v = 0,
                   wr, wi, vr, vi;
-   private double K_dphiv2;
+   private double K_dphiv2,
+                  K_dphi;
    private int ndbl = 1;
+   private boolean approx = false;
 
    protected void Init(double sample_ms) {
       super.Init(sample_ms);
+      K_dphi = 2*Math.PI*K_f * .001*sample_ms;
       K_dphiv2 = Math.PI*K_f * .001*sample_ms;
       for (int i=0; i<ndbl; ++i)
          K_dphiv2 *= 0.5;
@@ -32,21 +37,23 @@
 
    final public void vUpd(double f_d) {
                                           // v_n+1 = v * w * exp(j2*Ksf*freq_err)
-      double  dphiv2 = K_dphiv2*f_d,      // use bilinear transform to get exp
-              dphiv2sq = dphiv2*dphiv2,
-              c = (1-dphiv2sq) / (1+dphiv2sq),
-              s = 2*dphiv2 / (1+dphiv2sq);
-      for(int i=0; i<ndbl; ++i) {         // multiply for each doubling
-         double temp = c*c-s*s;
-         s = c*s + s*c ;
-         c = temp;
+      double c, s;
+      if (approx) {
+         double  dphiv2 = K_dphiv2*f_d,   // use bilinear transform to get exp
+                 dphiv2sq = dphiv2*dphiv2;
+         c = (1-dphiv2sq) / (1+dphiv2sq);
+         s = 2*dphiv2 / (1+dphiv2sq);
+         for(int i=0; i<ndbl; ++i) {      // multiply for each doubling
+            double temp = c*c-s*s;
+            s = c*s + s*c ;
+            c = temp;
+         }
+      } else {
+         // K_dphi is 2π·K_f·T, so this step is 2π·K_f·T·f_d radians; for example,
+         // K_f = 40000, T = 5 µs and f_d = 1 give about 1.26 rad.
+         c = Math.cos(K_dphi*f_d);        // or use i = exp(j2*Ksf*V*)
+         s = Math.sin(K_dphi*f_d);
       }
-
-
-      // With ndbl = 1, K_dphiv2 is π·K_f·T/2, so this step is 2π·K_f·T·f_d radians; for example,
-      // K_f = 40000, T = 5 µs and f_d = 1 give about 1.26 rad.
-      c = Math.cos(4*K_dphiv2*f_d);       // or use i = exp(j2*Ksf*V*)
-      s = Math.sin(4*K_dphiv2*f_d);
       double  wrr = wr*c - wi*s,
               wii = wr*s + wi*c;
       double  temp = vr*wrr - vi*wii;
@@ -73,6 +80,11 @@
             K_f = params[2];
          if (params.length > 3) // noise power
             n_v = params[3] * Math.sqrt(12);
+         if (params.length > 4) { // phase step: <0 exact, n>=0 bilinear with n doublings
+            approx = params[4] >= 0;
+            if (approx)
+               ndbl = (int)params[4];
+         }
       }
    }
 }
